The gift dialog handles failures poorly. If the gift list fails to load, or comes back empty, Submit does nothing at all, and the user has to close the dialog and open it again. A successful response that carries no data is not reported. A failure whose message is blank, for the list or for a send, gives the user nothing readable.

Submit should fetch the list again when the last load left no gift to send. Missing data and blank failure messages should show the existing network error text. An empty list must leave no earlier gift selected.

The click handler of btnSubmit has one path: mCurrentGift?.let sends the gift. When mCurrentGift is null, the tap has no effect and gives no feedback. The only code that selects a gift without a tap on an item is the branch of the list observer where the list is not empty. A failed first load therefore shows one toast and leaves a dialog whose Submit button is dead. The failure itself is handled, but there is no way to recover from it.

The list observer has two quieter gaps. After the null and isFailure checks it runs result.data?.let, so a response that is flagged as successful but has null data is skipped without a toast. With an empty list it clears the adapter's list but leaves mCurrentGift as it was, and the present comment says so. Submit could then send a gift that the dialog no longer shows. Both observers also pass result.msg straight to showWarnToast, so a blank message tells the user nothing.

For recovery I use the button the user already presses. Submit with no selected gift calls getGiftList again, which is the same request that fills the dialog in the first place. A separate retry button would need a layout change, and an automatic retry inside the observer could loop for as long as the network is down. With Submit, each new attempt follows a deliberate tap, and a failed attempt shows its toast again because it goes through the same observer.

Submit must not start a second request while the first one is still running, because a late second result would reset the selection to the first gift. I therefore keep a Boolean, mGiftListAnswered, which becomes true when any list result arrives and goes back to false when Submit asks again. Checking only that mCurrentGift is null would not be enough, since it is also null during the initial load. When a gift is selected, the flag plays no part and Submit sends exactly as it does now. This relies on getGiftList accepting repeated calls and publishing a result for each one, which is probably so but should be checked in the view model.

Take a first load that gives a null result. Today the user sees R.string.net_error, mCurrentGift stays null, and every later tap on Submit does nothing. With the change the toast is the same, but mGiftListAnswered is true, so the next tap sets it to false and calls getGiftList. A second tap before the answer does nothing. If the answer holds three gifts, the first one gets status 1 and becomes mCurrentGift, and the following tap sends it.

Now take a send that fails with msg equal to "". Today showWarnToast receives the empty string. With the change, a small helper sees that the message is blank and shows R.string.net_error instead, while a message such as "not enough coins" is still shown as it is. The existing text is less specific than I would like for a server failure, but it is readable and needs no new resource. For null data I show that text directly and do not use result.msg, because the message of a response flagged as successful would probably describe a success.

An empty list is a valid answer, so I add no error toast for it. It sets mCurrentGift to null, and Submit then asks for the list again. The one side effect to consider is initSendGift, which returns early without a selection. An empty list that arrives while a send is pending would keep the dialog open, but Submit itself only reloads when nothing is selected, so it does not create that overlap. UserSayHelloHelper creates the dialog through newInstance and registers a listener, and neither call changes.

A test should pin down that Submit after a null, failed, null-data or empty result requests the list exactly once until the next result arrives, and that it requests nothing while the initial load is pending. It should also check that an empty list after a filled one leaves nothing to send, and that a blank msg falls back to the network error in both observers while a non-blank msg is passed through.

@@ -59,6 +59,11 @@
     }
 
     private var mCurrentGift: Gift? = null
+    /**
+     * True once a gift list result has arrived, whatever it holds. Submit without a selected gift
+     * then loads the list again, and sets this back to false until the next result.
+     */
+    private var mGiftListAnswered = false
     private var listener: OnItemClickListener? = null
 
     /**
@@ -120,9 +125,13 @@
 
         mBinding.btnSubmit.setOnClickListener {
             // Nothing is sent until a gift is selected. The first item is selected when the list
-            // loads.
-            mCurrentGift?.let {
-                mViewModel.sendChatUpGift(targetUid, it.giftId.toString())
+            // loads. If the last load left no gift to send, submit loads the list again instead.
+            val gift = mCurrentGift
+            if (null != gift) {
+                mViewModel.sendChatUpGift(targetUid, gift.giftId.toString())
+            } else if (mGiftListAnswered) {
+                mGiftListAnswered = false
+                mViewModel.getGiftList()
             }
         }
     }
@@ -132,6 +141,8 @@
         // adding a second observer that would handle each result twice.
         if (!mViewModel.getGiftListLiveData.hasObservers()) {
             mViewModel.getGiftListLiveData.observe(this) {
+                mGiftListAnswered = true
+
                 // A null unwrap is shown as a network error; a response flagged as failure shows
                 // its own message instead.
                 val result = it.getOrNull()
@@ -140,25 +151,30 @@
                     return@observe
                 }
                 if (result.isFailure) {
-                    showWarnToast(result.msg)
-                    return@observe
-                }
-
-                result.data?.let {
-                    // With three gifts, all statuses are set to 0, then the first is set to 1 and
-                    // becomes mCurrentGift. With an empty list, the view is cleared but
-                    // mCurrentGift keeps its earlier value.
-                    list.clear()
-                    if (it.size > 0) {
-                        it.forEach { it.status = 0 }
-                        it[0].status = 1
-                        mCurrentGift = it[0]
-                        list.addAll(it)
-                    }
-
-                    //通知数据更新
-                    mAdapter.notifyDataSetChanged()
-                }
+                    showFailureToast(result.msg)
+                    return@observe
+                }
+
+                // A success without data is reported too; its msg would not describe an error.
+                val gifts = result.data
+                if (null == gifts) {
+                    showWarnToast(R.string.net_error)
+                    return@observe
+                }
+
+                // With three gifts, all statuses are set to 0, then the first is set to 1 and
+                // becomes mCurrentGift. With an empty list, the view and mCurrentGift are cleared.
+                list.clear()
+                mCurrentGift = null
+                if (gifts.size > 0) {
+                    gifts.forEach { it.status = 0 }
+                    gifts[0].status = 1
+                    mCurrentGift = gifts[0]
+                    list.addAll(gifts)
+                }
+
+                //通知数据更新
+                mAdapter.notifyDataSetChanged()
             }
         }
 
@@ -170,7 +186,7 @@
                     return@observe
                 }
                 if (result.isFailure) {
-                    showWarnToast(result.msg)
+                    showFailureToast(result.msg)
                     return@observe
                 }
 
@@ -182,6 +198,17 @@
 
     override fun eventMessageOk(message: EventMessage) {
 
+    }
+
+    /**
+     * Shows the message of a failed response, or the network error text if that message is blank.
+     */
+    private fun showFailureToast(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            showWarnToast(R.string.net_error)
+        } else {
+            showWarnToast(msg)
+        }
     }
 
     private fun initSendGift() {
